Saving a selection that contains a material number starting with neither J nor R crashes partway through the run with a bare exception. By then the materials ahead of it have already been processed, and the user never learns which entry was wrong. Such a selection should be refused as a whole before any material is processed, using the normal failure result and an error message listing every unsupported material number.

The loop over rowStatus takes one material per pass and resets MatVO to null at the start of each. The first character of V_MAT_NO[i] then decides the look-up: 'J' gives TM and the slab query, 'R' gives AR and the coil query. Any other letter matches neither branch, so MatVO is still null when MatVO.reset() runs, and the user gets a NullPointerException that names nothing. V_MAT_TYPE is also a field, so on that path it still holds whatever the previous material left there.

The worse part is the timing. With DSP_NO holding JE3S06 and KX01, the first pass completes for JE3S06 and only the second pass blows up. The order is then left half handled, unless something outside this activity rolls the work back, which still has to be checked. Adding an else branch next to the look-up would give a readable message but would still stop halfway. I therefore want a separate pass over the whole selection ahead of the working loop. It collects every material without a known type, then logs the message, puts it in errorMsg and returns "failure". Listing all of them at once spares the user from correcting one entry only to run into the next.

The prefix rule would then be needed in two places, so I move it into a small private method, getMatType, which returns TM, AR or an empty string. The check and the look-up both ask it, so they cannot drift apart if another prefix is supported later. The comparison stays case sensitive, and J and R lead to the same queries as before.

For JE3S06 and KX01 the new lines return "failure" with errorMsg set to 物料类型不支持...[KX01], and the working loop never starts. For JE3S06 and JE3S07, the kind of selection the existing tests save, getMatType gives TM twice, nothing is collected, and the slab query runs for each as it does now. An empty material number makes charAt(0) throw today; startsWith simply returns false, so it is refused too and appears as []. That is why I wrap each number in brackets: a lone empty entry would otherwise leave the collected text empty and slip through. A null entry still throws, only now before the loop instead of during it, and the same goes for a DSP_NO shorter than rowStatus, because the check uses the same bound.

One difference callers may notice is that an unsupported material is now turned down before any of its own processing, so if an earlier step in the pass would have rejected it with its own message, the type message appears instead. A test should pin down a mixed selection returning "failure" with only the bad numbers in errorMsg and nothing processed for the good ones, two bad numbers both being listed, and plain J and R selections still reaching their own queries.

@@ -57,6 +57,21 @@
 
         PosRowSet MatVO = null;
         
+        // All materials are checked before the first one is processed, so a selection with an
+        // unsupported material is refused as a whole.
+        String V_BAD_MAT_NO = "";
+        for (int i=0; i < rowStatus.length; i++) {
+        	if ("".equals(getMatType(V_MAT_NO[i]))) {
+        		V_BAD_MAT_NO += "[" + V_MAT_NO[i] + "]";
+        	}
+        }
+        if (!"".equals(V_BAD_MAT_NO)) {
+        	String V_ERR_MSG = "物料类型不支持..." + V_BAD_MAT_NO;
+        	logger.logError(V_ERR_MSG);
+        	ctx.put("errorMsg", V_ERR_MSG);
+        	return "failure";
+        }
+
         for (int i=0; i < rowStatus.length; i++) {
         	cStmt = null;
         	MatVO = null;
@@ -108,11 +123,10 @@
             param.setWhereClauseParameter(0, V_MAT_NO[i]);
             // Uses the same prefix rule as OrdRepSaveZD, applied to each DSP_NO entry: 'J' selects
             // slab info with TM and 'R' selects coil info with AR.
-            if ('J'==V_MAT_NO[i].charAt(0)) {
-    			V_MAT_TYPE = "TM";
+            V_MAT_TYPE = getMatType(V_MAT_NO[i]);
+            if ("TM".equals(V_MAT_TYPE)) {
     			MatVO = getDao("mesdao").find("UIF031046_SlabInf.select", param);
-    		} else if ('R'==V_MAT_NO[i].charAt(0)) {
-    			V_MAT_TYPE = "AR";
+    		} else if ("AR".equals(V_MAT_TYPE)) {
     			MatVO = getDao("mesdao").find("UIF031046_CoilInf.select", param);
     		}
     		MatVO.reset();
@@ -149,6 +163,18 @@
 
 	}
 	
+	// Returns the MAT_TYPE for a material number by its first character, or an empty string when
+	// the material is not supported.
+	private String getMatType(String P_MAT_NO) {
+		if (P_MAT_NO.startsWith("J")) {
+			return "TM";
+		}
+		if (P_MAT_NO.startsWith("R")) {
+			return "AR";
+		}
+		return "";
+	}
+
 	// MAT LOT SPLIT
 	public PosContext NIE012070_CALL(String P_MAT_NO, long V_WGT ,String V_ORD_NO, String V_ORD_SEQ, String P_BEF_ORD_NO,
 			String P_BEF_ORD_SEQ, String P_BEF_PROG_CD, String P_CUR_PROG_CD, String P_MAT_TYPE, String V_REG_ID) {
